The lambda picks one of four calls by switchId, but only ids 0, 1 and 2 are matched explicitly. Every other value, including negatives and anything above 3, quietly falls into the last branch. That branch reads its fields differently from the others. A wrongly built instance therefore calls the fourth target with arguments meant for another target, instead of failing. Only ids 0 to 3 should be accepted, by both constructors. Any other id should fail at construction with a clear message, so the mistake shows up where it is made.

Today `invoke` switches on `switchId` with `case 0`, `case 1`, `case 2` and a `default`. The `default` branch is really the fourth call. It casts `arg2` to `j0.o_2`, builds the flags from `arg1 | 1` rather than `arg3 | 1`, and passes `arg3` as a trailing argument. Both constructors store `i` into `switchId` unchecked. So an id of 3 and an id of 7, -1 or `Integer.MAX_VALUE` all lead to the same call, and nothing distinguishes a deliberate 3 from a slip.

That matters more here than in an ordinary switch because the fields mean different things depending on the id. In cases 0 to 2, `arg1` is an ordinary int argument and `arg3` carries the flags. In the last branch those roles swap. Take an instance built with the first constructor as `(x, 2, list, 4, 5)`. The caller probably meant something close to case 0. Today it silently runs `k5.a_2.m` with `X.e_2.f0(2 | 1)`, that is `f0(3)`, as flags and 4 as the last argument. The list goes through the `j0.o_2` cast and probably fails there with a `ClassCastException`. If the types happen to fit, the wrong call simply runs with shuffled numbers. Either way the failure surfaces far from where the bad id was chosen.

I want the valid range enforced where the object is made. Both constructors get the same check, through one small private static helper that validates `i` and returns it. Each constructor then assigns `this.switchId = checkSwitchId(i);`. Anything below 0 or above 3 raises an `IllegalArgumentException` that names the offending value. For the example above, `(x, 2, list, 4, 5)` now fails immediately with "switchId must be between 0 and 3, was 5". `(x, 2, list, 4, 3)` constructs exactly as before and, when invoked, still computes `f0(2 | 1)` and passes 4 last.

I could check only inside `invoke`, but a lambda like this is usually built in one place and invoked much later, possibly many times. Throwing at invocation would still point away from the real mistake. Checking in the constructors also keeps the fields final and trustworthy for everyone who reads them. I also considered an enum or named constants for the ids. That would change the constructor signatures other code probably relies on, so the int stays.

Inside `invoke`, the last branch becomes an explicit `case 3` with its body unchanged, and a new `default` throws an `IllegalStateException`. With the constructor check in place that branch cannot be reached. It is still needed because the method must return or throw on every path. An explicit throw is better than letting it fall into one of the real calls if someone later adds an id or loosens the check. The existing comment in that branch, "Unlike cases 0 to 2…", stays accurate because it now sits under `case 3`. The null behaviour of `changed` is untouched in all four cases.

The header comment says the class runs "one of four calls, chosen by switchId". I extend it to state that only ids 0 to 3 are valid and that others are rejected by either constructor. Without that, the documented contract would not mention the new exception.

Edge cases are the bounds. 0 and 3 must construct through both constructors, and -1 and 4 must throw. The second constructor's argument shuffle, where its second argument goes to `arg2` and its third to `arg1`, does not interact with the check, since only `i` is inspected. The check runs before any field is assigned, so there is no partly built instance to worry about.

A test should construct every id from 0 to 3 with each constructor and confirm that `switchId` reads back unchanged. It should confirm that -1, 4 and a large value throw `IllegalArgumentException` from both constructors, with the value in the message. It should also check that an id-3 instance still passes `f0(arg1 | 1)` as flags and `arg3` as the final argument, so the relabelled branch is shown to behave exactly as the old `default` did.

@@ -1,5 +1,7 @@
 /*
- * Runs one of four calls, chosen by switchId, with a composer and the stored arguments. Both
+ * Runs one of four calls, chosen by switchId, with a composer and the stored arguments. Only
+ * switchIds 0 to 3 are valid; either constructor throws IllegalArgumentException for any other
+ * value, so a bad id fails where the instance is built instead of running the wrong call. Both
  * constructors fill the same fields; the second takes its two Objects first, so it stores its
  * second argument in arg2 and its third in arg1.
  */
@@ -18,8 +20,16 @@
     public final Object arg2;
     public final int arg3;
 
+    private static int checkSwitchId(int i) {
+        // Ids outside 0 to 3 would otherwise reach the last call with fields meant for another one.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("switchId must be between 0 and 3, was " + i);
+        }
+        return i;
+    }
+
     public SwitchedLambda(Object p1, int p2, Object p3, int p4, int i) {
-        this.switchId = i;
+        this.switchId = checkSwitchId(i);
         this.arg0 = p1;
         this.arg1 = p2;
         this.arg2 = p3;
@@ -27,7 +37,7 @@
     }
 
     public SwitchedLambda(Object obj, Object p2, int p3, int p4, int i) {
-        this.switchId = i;
+        this.switchId = checkSwitchId(i);
         this.arg0 = obj;
         this.arg2 = p2;
         this.arg1 = p3;
@@ -65,7 +75,7 @@
                     q.a_2.g((j0.o_2) this.arg0, this.arg1, (F_2) this.arg2, composer, flags3);
                     return r6.y_2.a;
                 }
-            default:
+            case 3:
                 {
                     changed.intValue();
                     // Unlike cases 0 to 2, this case takes the flags from arg1, passes arg3 as the
@@ -74,6 +84,11 @@
                     k5.a_2.m(this.arg0, (j0.o_2) this.arg2, composer, flags4, this.arg3);
                     return r6.y_2.a;
                 }
+            default:
+                {
+                    // The constructors reject any other id, so this is never reached.
+                    throw new IllegalStateException("unknown switchId " + i);
+                }
         }
     }
 }
